The Anlegen button of the production proposal dialog only follows the selection when the user clicks with the mouse. If the selection in the proposal table changes from the keyboard, the button keeps its old state. It can stay enabled with nothing selected, or stay disabled although proposals are chosen.

The button should reflect the current selection however it was made. Key presses outside the panel should not affect it.

The standalone preview should also stop failing when a row is clicked, because it runs with a plain frame and not the dialog's own frame.

The panel shows the computed production proposals in a table with multiple selection. Whether the frame's Anlegen button is enabled depends on `queryVorschlaegeAusgewählt()`, which is true as soon as `produktionsvorschlaege.getValues()` is not empty. Four places push that state to the frame. `mouseClicked` and `mouseReleased` each call `getProduktionsvorschlaegeBearbeitenFrame().setAnlegenButton( queryVorschlaegeAusgewählt() )`. `setAllesAusgewählt` does the same after `selectAll()`. `setNichtsAusgewählt` passes `false` directly after `selectNothing()`. The frame calls the last three, and the mouse methods are listener callbacks.

The gap is that only mouse events and the two frame buttons move the selection as far as this panel knows. The table can almost certainly also be operated from the keyboard once it has focus, as Swing tables and lists can. No path reacts to that. Suppose the user clicks the first row. Anlegen becomes enabled. The user then removes that row from the selection with the keyboard. `getValues()` is empty, but the button still says true, and pressing Anlegen passes an empty `produktionsvorschlaege` list to the logic through `getInput()`. The reverse also happens: a selection made by keyboard alone never enables the button. The comment on `mouseClicked` already states the intent, that the button should reflect every selection change. It just stops at the mouse.

The cleanest way to catch keyboard selection changes without knowing the table's own API is to observe key events at the AWT level. `Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK)` delivers every key event in the application. The listener then keeps only those whose source lies inside this panel, checked with `isAncestorOf`. The panel lays itself out with `setLayout(null)`, so it is probably a `java.awt.Container` and has that method.

I considered registering a `KeyListener` directly on the table. That would need calls on the table component that are not used anywhere here, and I do not want to rely on them. Registering it on the panel itself would not work either, because key events go to the focused component, which is the table and not its parent. The global listener needs only the standard library and works whether the table is AWT or Swing.

A global listener must not outlive the panel, or it keeps the panel reachable and keeps updating a frame that is gone. So I tie it to the component lifecycle. `addNotify` registers it when the panel becomes displayable. `removeNotify` unregisters it and clears the field before calling `super.removeNotify()`. The field doubles as the guard against a second registration if `addNotify` runs again before `removeNotify`. Both overrides call the superclass first or last as AWT expects, so the generated base keeps whatever it does there. Registering at that point also means the frame has finished building its buttons. Registering in the constructor would not guarantee that, because the frame creates this panel inside its own construction with `new ProduktionsvorschlaegeBearbeitenPanel(this)`.

Only `KEY_RELEASED` counts. The AWT event listeners run while the event is dispatched. On `KEY_PRESSED` the table may not have changed its selection yet, but by the time the key is released it has. Typed events carry nothing useful here. The source filter accepts the panel itself or any component it contains. Key presses in the frame's own buttons or in other windows are ignored, so they cannot toggle Anlegen as a side effect.

All places that touch the button now go through one helper, `aktualisiereAnlegenButton()`, which computes the state from `queryVorschlaegeAusgewählt()`. A lower helper, `setzeAnlegenButton(boolean)`, does the actual frame call. `setNichtsAusgewählt` keeps passing `false` explicitly through that lower helper, so its result does not change. The mouse methods and `setAllesAusgewählt` call the upper helper, which yields exactly the value they compute today.

The lower helper also fixes the second weakness. `main` builds the panel with a plain `new MsFrame()`. `getFrame()` then probably returns that frame, and the cast in `getProduktionsvorschlaegeBearbeitenFrame()` fails with a `ClassCastException` on the first click in the preview. With the new key listener, a key press in the preview would fail the same way. The helper first checks `getFrame() instanceof ProduktionsvorschlaegeBearbeitenFrame` and does nothing otherwise. That check compiles wherever the cast compiles. In the real dialog the frame is always of that type, so nothing changes there. `getProduktionsvorschlaegeBearbeitenFrame()` itself keeps its cast and its public signature.

Here is the earlier scenario in the real dialog with the change. The table has ten proposals, the user clicks row one, and Anlegen is enabled. The user then deselects that row by keyboard. When the key is released, the event source is the table, which `isAncestorOf` recognises as part of the panel. `getValues()` is empty, `queryVorschlaegeAusgewählt()` returns false, and `setAnlegenButton(false)` is called. Today the button would stay enabled.

Second example, the preview from `main`: clicking a row currently ends in a `ClassCastException` inside `mouseClicked`. With the change, the instanceof check fails, the click only changes the selection, and no exception is thrown.

Edge cases. An empty table yields false on every key release, which matches the existing comment in `setAllesAusgewählt`. Holding a key down may produce several events, but each update only re-reads the current selection, so extra updates are harmless. Several panels of this kind open at once each have their own listener and each filter by their own containment, so they do not update each other's frames. Key events arrive on the event dispatch thread, as the mouse callbacks do, so the frame update happens on the same thread as today.

What has to change besides the new methods: the `java.awt` imports for `AWTEvent`, `Component`, `Toolkit`, `AWTEventListener` and `KeyEvent`, and a field holding the listener. The class comment and the comment on `mouseClicked` need to mention the keyboard, since the latter would otherwise describe only part of the behaviour. `getInput`, `getStoreDataDescription`, `initColumns` and the dummy data stay as they are. The store format sent to the logic does not change.

A test should pin down three things. First, dispatching a `KEY_RELEASED` event whose source is the table, after the selection was emptied, sets the button to false. Second, the same event from a component outside the panel leaves the button alone, and a `KEY_PRESSED` event does not trigger an update. Third, after `removeNotify` the listener is no longer registered with the toolkit, and the preview frame survives a simulated click without an exception.

@@ -6,13 +6,24 @@
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
+
 /**
  * Table of computed production proposals with multiple selection; the selected rows are returned
  * as input to the logic.
+ * The Anlegen button of the frame follows the selection, whether it is changed with the mouse,
+ * with the keyboard inside the table or with the frame's select-all and select-nothing buttons.
  */
 public class ProduktionsvorschlaegeBearbeitenPanel
 	extends ProduktionsvorschlaegeBearbeitenPanelGenerated
 {
+	/** Listener fuer Tastaturereignisse, angemeldet solange das Panel angezeigt wird. */
+	private AWTEventListener tastaturListener;
+
 	/** Standardinitialisierung des Panels ProduktionsvorschlaegeBearbeitenPanel */
 	public ProduktionsvorschlaegeBearbeitenPanel()
 	{
@@ -37,6 +48,46 @@
 	}
 
 
+	/**
+	 * Melde die Tastaturbehandlung an, sobald das Panel angezeigt wird.
+	 * Die Tabelle aendert ihre Auswahl auch per Tastatur; ohne diese Anmeldung
+	 * bliebe der Anlegen-Button dabei auf dem alten Stand.
+	 * @see java.awt.Component#addNotify()
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if ( tastaturListener == null )
+		{
+			tastaturListener = new AWTEventListener()
+			{
+				public void eventDispatched( AWTEvent event )
+				{
+					tastaturEreignis( event );
+				}
+			};
+			Toolkit.getDefaultToolkit().
+				addAWTEventListener( tastaturListener, AWTEvent.KEY_EVENT_MASK );
+		}
+	}
+
+
+	/**
+	 * Melde die Tastaturbehandlung wieder ab, wenn das Panel nicht mehr angezeigt wird,
+	 * damit der anwendungsweite Listener das Panel nicht festhaelt.
+	 * @see java.awt.Component#removeNotify()
+	 */
+	public void removeNotify()
+	{
+		if ( tastaturListener != null )
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener( tastaturListener );
+			tastaturListener = null;
+		}
+		super.removeNotify();
+	}
+
+
 	/** Diese Dummy-Methode dient der visuellen Bearbeitung innerhalb Visaual Age.
 	 * Es soll hier nur die Panelgroesse uns für Vorschau die manuell eingetragenen
 	 *  Dummydaten angepasst werden.
@@ -168,12 +219,11 @@
 
 	/**
 	 * Both click and release update Anlegen, so that a selection change made by either event is
-	 * reflected.
+	 * reflected. Selection changes made with the keyboard are handled by tastaturEreignis.
 	 */
 	public void mouseClicked(java.awt.event.MouseEvent mouseEvent)
 	{
-		getProduktionsvorschlaegeBearbeitenFrame().
-			setAnlegenButton( queryVorschlaegeAusgewählt() );
+		aktualisiereAnlegenButton();
 	}
 
 
@@ -183,8 +233,7 @@
 	 */
 	public void mouseReleased(java.awt.event.MouseEvent mouseEvent)
 	{
-		getProduktionsvorschlaegeBearbeitenFrame().
-			setAnlegenButton( queryVorschlaegeAusgewählt() );
+		aktualisiereAnlegenButton();
 	}
 
 
@@ -212,18 +261,67 @@
 	{
 		produktionsvorschlaege.selectAll();
 		// With an empty table nothing is selected, so Anlegen stays off.
+		aktualisiereAnlegenButton();
+	}
+
+
+	/**
+	 * Deselect all proposals.
+	 */
+	public void setNichtsAusgewählt()
+	{
+		produktionsvorschlaege.selectNothing();
+		setzeAnlegenButton( false );
+	}
+
+
+	/**
+	 * Reagiere auf Tastaturereignisse der Anwendung. Es zaehlt nur das Loslassen einer Taste
+	 * innerhalb dieses Panels: dann hat die Tabelle ihre Auswahl bereits geaendert.
+	 * Tasten in anderen Komponenten, etwa den Buttons des Frames, bleiben ohne Wirkung.
+	 * @param event Das Ereignis aus der Ereigniswarteschlange.
+	 */
+	protected void tastaturEreignis( AWTEvent event )
+	{
+		if ( event.getID() != KeyEvent.KEY_RELEASED )
+		{
+			return;
+		}
+		Object quelle = event.getSource();
+		if ( !( quelle instanceof Component ) )
+		{
+			return;
+		}
+		Component komponente = (Component)quelle;
+		if ( komponente != this && !isAncestorOf( komponente ) )
+		{
+			return;
+		}
+		aktualisiereAnlegenButton();
+	}
+
+
+	/**
+	 * Setze den Anlegen-Button entsprechend der aktuellen Auswahl in der Tabelle.
+	 */
+	protected void aktualisiereAnlegenButton()
+	{
+		setzeAnlegenButton( queryVorschlaegeAusgewählt() );
+	}
+
+
+	/**
+	 * Setze den Anlegen-Button des Frames. Laeuft das Panel ohne den
+	 * Produktionsvorschlags-Frame, etwa in der Vorschau aus main, geschieht nichts.
+	 * @param aktiv true, wenn Anlegen moeglich sein soll.
+	 */
+	private void setzeAnlegenButton( boolean aktiv )
+	{
+		if ( !( getFrame() instanceof ProduktionsvorschlaegeBearbeitenFrame ) )
+		{
+			return;
+		}
 		getProduktionsvorschlaegeBearbeitenFrame().
-		setAnlegenButton( queryVorschlaegeAusgewählt() );
-	}
-
-
-	/**
-	 * Deselect all proposals.
-	 */
-	public void setNichtsAusgewählt()
-	{
-		produktionsvorschlaege.selectNothing();
-		getProduktionsvorschlaegeBearbeitenFrame().
-			setAnlegenButton( false );
+			setAnlegenButton( aktiv );
 	}
 }
